When college has ended, a row bound in survivor mode still shows the college-ended warning and its divider. If the row is unlocked, it also turns on the college and combo overlays. Survivor mode offers only NFL and hides the college and combo options, so the notice is about choices the user does not have, and it looks as if something is wrong with the pool. Survivor rows should show nothing about college, including college or combo dropdowns left over from an earlier bind. Pick'em rows must look and behave exactly as they do today.

The SURVIVOR branch of bind selects and disables NFL, sets the survivor description, and hides the NFL dropdown, the NFL divider, and the college and combo options. After that branch, bind calls setLockedState, which works from model.isLocked and model.hasCollegeEnded and never looks at model.gameMode. Whatever it makes visible therefore overrides the survivor layout that was just set up.

Four views are affected. picksCreatePoolCollegeForeground and picksCreatePoolComboForeground are shown when hasCollegeEnded is true and isLocked is false. picksCreatePoolCollegeWarning and picksCreatePoolCollegeWarningDivider follow hasCollegeEnded alone. None of these conditions takes into account that the options they describe may be hidden.

Take a model with gameMode SURVIVOR, hasCollegeEnded true and isLocked false. Today the college and combo options end up GONE, while both overlays, the warning and its divider are set visible. If isLocked is true instead, the overlays are gone, but the warning and divider are still visible. The overlays may happen to sit inside the hidden options in the layout, in which case the user never sees them. The warning and its divider are probably separate from those options, and the code should not depend on that nesting in either case.

There is a smaller leftover in the same branch. It hides pickemNflDropdown but does nothing to pickemCollegeDropdown or pickemComboDropdown. A RecyclerView holder can be bound to a pick'em model with college selected and later to a survivor model, and the college dropdown then keeps the visibility it had before. If the dropdown is a child of the college option, this does no harm; if it is a sibling, a dropdown appears with no option to go with it. Setting both to GONE in the SURVIVOR branch gives the same result for either layout. It does require the pick'em side to set all three dropdowns on every bind, so I check that before relying on it, and I state it in the branch comment because the safety of hiding them depends on it.

For the notice, I want the mode to be part of the visibility condition itself. One alternative is to hide the four views inside the SURVIVOR branch, but setLockedState runs afterwards and would turn them back on. Calling it before the mode branches would avoid that, but it would give up the precedence that the comment above the call explicitly asks for. Another alternative is for whoever builds the model to pass hasCollegeEnded as false for survivor pools. That would misstate a fact about the season, and both adapters that bind this holder would depend on the model being built that way.

I therefore move the college part into its own function, setCollegeEndedState, called right after setLockedState. Inside it, showCollegeEnded is true only when hasCollegeEnded is true and gameMode is not SURVIVOR, and all four views use that value. I compare against SURVIVOR rather than requiring PICKEM, because survivor is the one mode known to hide these options; any other value keeps its present result. setLockedState is left with the row foreground, the warning icon and the NFL clickability, which matches its name better.

Clickability needs some care in the move. The college and combo options and their dropdowns are clickable today only when the row is unlocked and college has not ended. I keep exactly that condition, written once as isCollegeClickable and used for the four views. It does not need the mode, because in survivor mode those views are hidden and cannot be tapped. The NFL option and its dropdown still depend only on isLocked. Neither function overwrites a value the other sets, so their order relative to each other does not matter, but both must run after the mode branches.

With the new condition, the SURVIVOR model with hasCollegeEnded true and isLocked false leaves showCollegeEnded false, so both overlays, the warning and the divider are all gone. A PICKEM model with the same two flags still shows all four. A locked PICKEM model with college ended still hides the two overlays and keeps the warning and divider, since the lock only affects the overlays.

One thing I leave alone is displayWarning, which puts ic_warning at the start of the title. It is a separate flag on the model, and nothing in this code ties it to college, so a survivor row that asks for the icon still gets it. If the model derives that flag from the college season, that is a question for the code that sets it.

A test should bind one holder to a PICKEM model with college selected and college ended, then to a SURVIVOR model with college ended, and check that the overlays, warning, divider and both dropdowns are gone. Binding the PICKEM model again should bring back the overlays, the warning, the divider and the college dropdown. Running the survivor case with isLocked both true and false is worthwhile, because today the warning appears in both cases and the overlays only in the unlocked one. The adapters create the holder and call bind with the same arguments as before, so they need no change.

@@ -3,8 +3,9 @@
  * selected type, a games option from a popup list. Taps on the three type views only report a
  * GameType to the listener; the shown selection changes only when bind is called again with a new
  * model. The three dropdowns share one popup field that works as a toggle, and bind closes any
- * popup still open. After the mode-specific layout, setLockedState applies the locked and
- * college-ended state on top.
+ * popup still open. After the mode-specific layout, setLockedState applies the locked state and
+ * setCollegeEndedState the college-ended state on top. Survivor mode offers only NFL, so the
+ * college-ended overlays and warning are never shown there.
  */
 package com.cydevia.pickem.common.ui.viewholder
 
@@ -123,7 +124,8 @@
                 }
             }
             // SURVIVOR forces NFL selected and disabled whatever model.gameType says, and hides
-            // college, combo and the NFL dropdown.
+            // college, combo and all three dropdowns. A dropdown may still be visible from an
+            // earlier PICKEM bind of this holder; PICKEM sets all of them again on its next bind.
             GameMode.SURVIVOR -> {
                 binding.pickemCreatePoolNflOption.isSelected = true
                 binding.pickemCreatePoolNflOption.isEnabled = false
@@ -131,12 +133,15 @@
                 binding.pickemNflDropdown.visibility = View.GONE
                 binding.pickemCreatePoolNflDivider.visibility = View.GONE
                 binding.pickemCreatePoolCollegeOption.visibility = View.GONE
+                binding.pickemCollegeDropdown.visibility = View.GONE
                 binding.pickemCreatePoolComboOption.visibility = View.GONE
+                binding.pickemComboDropdown.visibility = View.GONE
             }
         }
-        // Runs after the mode branches so its clickability and overlays take precedence over the
-        // layout set above.
+        // Both run after the mode branches so their clickability and overlays take precedence over
+        // the layout set above.
         setLockedState(model)
+        setCollegeEndedState(model)
     }
 
     /**
@@ -183,23 +188,34 @@
                 if (model.displayWarning) R.drawable.ic_warning else 0, 0, 0, 0)
 
         // setOnClickListener in init makes these views clickable, so clickability is set here on
-        // every bind. For example, isLocked false and hasCollegeEnded true leave the NFL option
-        // and its dropdown clickable, while college and combo are not.
+        // every bind. The college and combo views also depend on hasCollegeEnded, so theirs is
+        // set in setCollegeEndedState.
         binding.pickemCreatePoolNflOption.isClickable = !model.isLocked
-        binding.pickemCreatePoolCollegeOption.isClickable = !model.isLocked && !model.hasCollegeEnded
-        binding.pickemCreatePoolComboOption.isClickable = !model.isLocked && !model.hasCollegeEnded
         binding.pickemNflDropdown.isClickable = !model.isLocked
-        binding.pickemCollegeDropdown.isClickable = !model.isLocked && !model.hasCollegeEnded
-        binding.pickemComboDropdown.isClickable = !model.isLocked && !model.hasCollegeEnded
-
-        // The college and combo overlays show only when college has ended and the row is unlocked;
-        // when locked, the whole-row foreground is shown instead.
-        binding.picksCreatePoolCollegeForeground.setVisibleOrGone(model.hasCollegeEnded && !model.isLocked)
-        binding.picksCreatePoolComboForeground.setVisibleOrGone(model.hasCollegeEnded && !model.isLocked)
-        // The warning and its divider follow hasCollegeEnded alone, so they also stay visible when
+    }
+
+    /**
+     * Blocks the college and combo choices once college has ended and tells the user why. The
+     * notice is left out in SURVIVOR mode, where those choices are hidden anyway.
+     */
+    private fun setCollegeEndedState(model: PicksGameTypeModel) {
+        // For example, isLocked false and hasCollegeEnded true leave the NFL option and its
+        // dropdown clickable, while college and combo are not.
+        val isCollegeClickable = !model.isLocked && !model.hasCollegeEnded
+        binding.pickemCreatePoolCollegeOption.isClickable = isCollegeClickable
+        binding.pickemCreatePoolComboOption.isClickable = isCollegeClickable
+        binding.pickemCollegeDropdown.isClickable = isCollegeClickable
+        binding.pickemComboDropdown.isClickable = isCollegeClickable
+
+        val showCollegeEnded = model.hasCollegeEnded && model.gameMode != GameMode.SURVIVOR
+        // The college and combo overlays show only when the row is unlocked; when locked, the
+        // whole-row foreground is shown instead.
+        binding.picksCreatePoolCollegeForeground.setVisibleOrGone(showCollegeEnded && !model.isLocked)
+        binding.picksCreatePoolComboForeground.setVisibleOrGone(showCollegeEnded && !model.isLocked)
+        // The warning and its divider do not depend on isLocked, so they also stay visible when
         // the row is locked.
-        binding.picksCreatePoolCollegeWarning.setVisibleOrGone(model.hasCollegeEnded)
-        binding.picksCreatePoolCollegeWarningDivider.setVisibleOrGone(model.hasCollegeEnded)
+        binding.picksCreatePoolCollegeWarning.setVisibleOrGone(showCollegeEnded)
+        binding.picksCreatePoolCollegeWarningDivider.setVisibleOrGone(showCollegeEnded)
     }
 
     /**
